A folder's distribution-file rows can only be re-downloaded when the server reports a new MD5. If the local rows drift from the stored MD5, for example after another part of the app deletes a list's files, a sync keeps answering "unchanged" and the rows never come back. Add a way to force a full refresh of one folder that ignores the stored MD5. Existing callers should keep today's behaviour.

Today `fetch` reads `COL_MD5_CHILDREN` from the folder record and replaces null with "". It sends that value to the server as `md5`. If `datachanged` is not "true", or the returned MD5 equals the stored one, it only refreshes `COL_LAST_RETRIEVED_DATE_CHILDREN` and returns 4 without touching any file rows. So the stored MD5 is the only thing that decides whether rows get rebuilt. The tender code deletes every `DistributionFile` row for a list, and it probably leaves the folder's MD5 in place. After that, `fetch` can keep reporting "unchanged" while the table holds nothing for that list. A caller has no way to say "rebuild regardless".

I want an overload of `fetch` that takes a `boolean forceRefresh`. The existing signature delegates to it with `false`, so `ProjectSynchronization` compiles and behaves exactly as before. When the flag is set, the method overwrites `md5` with "" right after the null check. Because the retry after `autoLogin` reuses the same variable, the forced value survives a re-login. I prefer this to clearing the MD5 on the folder record and then calling `fetch`. That alternative writes to the folder row before the server is reached. If the call then fails with 5, 6 or 11, the record is left in a different state than before. With the flag, the stored MD5 is only replaced after a successful sweep, on the path that already does this.

An empty MD5 is also what a first-ever fetch sends, so the server probably treats it as "send everything". And "" can never equal a non-empty returned MD5, so the equality short-circuit cannot skip the rebuild. If the server still answers `datachanged` false, `md5return` stays null and the call returns 4 as it does today. Forcing does not invent data the server did not send. The parse-failure path is unchanged: flags are reset and 3 is returned. Nothing else in the method needs to change. The class header comment says `fetch` always sends the stored MD5, so it has to mention the forced case.

Example: stored MD5 "abc", server data unchanged. Today, "abc" is sent, the server probably answers `datachanged` false, and the call returns 4 with only the retrieval date updated. With `forceRefresh` true, "" is sent and the server probably answers `datachanged` true with md5 "abc". Since "" does not equal "abc", `toBeDeleted` flags the folder's rows, `populate` upserts every file sent, `toBeDeletedExecute` removes the rest, "abc" is stored again, and the call returns 2. With `forceRefresh` false, the result is identical to today's 4.

A test should pin a few things down. The old signature still returns 4 for an unchanged MD5. The forced call returns 2 and restores rows that were deleted locally. A 401 followed by a successful re-login still sends the empty MD5 on the retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the server's distribution-file records, one row per server ID,
  * scoped by distribution list and doc-listing folder. fetch sends the folder record's stored MD5
- * to the server and re-logs in once on 401 or 403. When the server reports a new MD5, it flags the
+ * (or an empty one when a refresh is forced) to the server and re-logs in once on 401 or 403.
+ * When the server reports an MD5 different from the one sent, it flags the
  * existing rows for that list and folder with ToBeDeleted, upserts the received rows with the flag
  * cleared, and deletes whatever is still flagged. Only then does it save the new MD5 and retrieval
  * date on the folder record. fetchAllFiles only returns the parsed server reply and writes nothing
@@ -282,10 +283,20 @@
 
 
     /**
+     * Same as the forcing variant below with forceRefresh false: the stored MD5 is sent, so an
+     * unchanged folder only gets its retrieval date refreshed.
+     */
+    public synchronized static long fetch(Context context, SQLiteDatabase database, String serverURL, TB_Project project, TB_ProjectUser user, TB_DistributionListDocListingFolder distibutionListFolder) {
+        return fetch(context, database, serverURL, project, user, distibutionListFolder, false);
+    }
+
+    /**
      * Looks up the folder's DocListing_ID locally because the server call needs it, and returns
-     * one of the status codes listed below; only status 2 writes file rows.
-     */
-    public synchronized static long fetch(Context context, SQLiteDatabase database, String serverURL, TB_Project project, TB_ProjectUser user, TB_DistributionListDocListingFolder distibutionListFolder) {
+     * one of the status codes listed below; only status 2 writes file rows. With forceRefresh the
+     * stored MD5 is ignored, so the rows for this list and folder are rebuilt from whatever the
+     * server sends even when its MD5 matches the stored one.
+     */
+    public synchronized static long fetch(Context context, SQLiteDatabase database, String serverURL, TB_Project project, TB_ProjectUser user, TB_DistributionListDocListingFolder distibutionListFolder, boolean forceRefresh) {
 
         Log.i(TAG,"fetchDocListing");
 
@@ -297,6 +308,9 @@
         // An empty MD5 on the first fetch never equals a returned MD5, so the full data is always
         // stored, and md5.equals below never runs on null.
         if ( md5 == null ) md5 = "";
+        // A forced refresh behaves like a first fetch: the empty MD5 is sent (also on the retry
+        // after a re-login) and cannot match the returned one, so the rows are rebuilt.
+        if ( forceRefresh ) md5 = "";
 
         int project_id = (Integer) project.getValue(TB_Project.COL_SERVER_ID);
         int projectuser_id = (Integer) user.getValue(TB_ProjectUser.COL_SERVER_ID);
